The two download methods in the exam model, downloadVideo and downloadAttachFile, are near copies. Each builds and tags the request, splits the target path into a directory and a file name, and wires up the same file callback. The only real difference is that attachments also need a 200 status. Because of this, any fix to the download flow has to be made twice, and the two copies already handle a null listener differently. I want a single download path. The outward behaviour of both public methods should stay as it is, except that a null listener is now safe for attachments too.

Both download methods follow the same steps. Each calls OkGo.get(url) and tags the request with the model. Each asks FileUtils.getFilename for the trailing name and takes the directory as the path with that name cut off the end. Each then runs a FileCallback on that directory and name. In onError both call super.onError and then report onFail(response). In onSuccess both hand the requested path string, not the File, to onSuccess. Roughly thirty lines are duplicated apart from the names of locals.

The copies differ in exactly two ways. downloadVideo treats only a null file as failure and never looks at the status code. downloadAttachFile requires response.code() == 200 and a non-null file. downloadVideo also tolerates a null listener in both callbacks. ExamPresenter and ExamResultPresenter rely on this, because they call downloadVideo(url, filePath, null) to prefetch without caring about the outcome. downloadAttachFile calls its listener unchecked, and its comment says the listener must be non-null.

I want one private method that holds the whole download and takes a boolean for the status requirement. downloadVideo passes false and downloadAttachFile passes true. Both public methods keep their names, parameter lists and generic listener type, so every existing call compiles unchanged and gets the same callbacks. The obvious alternative is a helper that only splits the path and returns a directory and a file name. That would remove two lines and leave the duplicated callback in place, and the callback is where the two copies have started to drift, so it is the part that matters. A helper that takes a whole FileCallback built by the caller would have the same problem.

In the shared onSuccess I combine the two conditions. The download succeeds when the file is non-null and either the status is not required or the code is 200. Everything else goes to onFail(response). With the flag false this reduces to the old downloadVideo logic, where a null file fails and anything else succeeds with filePath. With the flag true it is the old downloadAttachFile condition with the two operands swapped. The only effect of the swap is that a null file now short-circuits before the status code is read, and the outcome is onFail either way.

The null listener guard stays in the shared callback, in both onSuccess and onError. downloadVideo needs it, so it cannot go. For downloadAttachFile this is the one visible change. A null listener used to throw a NullPointerException inside the OkGo callback, and now nothing is reported. As far as I know every attachment caller passes a real listener, so nobody sees a difference in practice. The task states the change openly, and I rewrite the attachment comment that claims the listener must be non-null, because it would no longer be true.

The request tag stays request.tag(this) in the shared method. That call sits outside the anonymous FileCallback, so this is still the model instance, and cancelling by the model's tag still catches both kinds of download. The path-splitting comment with the "/x/v.mp4" example moves onto the shared method, since that is where the splitting happens now. downloadVideo keeps a short comment saying it ignores the status and accepts a null listener. downloadAttachFile's comment says it works the same way but also needs a 200 status.

Here are two worked examples. Take downloadVideo with url u, path "/x/v.mp4", a callback that delivers a non-null file, and response code 206. The present code checks only the file and calls onSuccess("/x/v.mp4"). The new code passes requireOkStatus false, so the code is ignored and the same onSuccess("/x/v.mp4") follows. Now take downloadAttachFile on "/x/a.pdf" with a non-null file and code 404. The present code fails the 200 test and calls onFail(response). The new code has requireOkStatus true, the code is not 200, and onFail(response) follows in the same way.

For the edge cases: if getFilename returns something that is not a suffix of the path, the substring arithmetic behaves exactly as before, because it is the same expression on the same inputs. onError in both paths still calls super.onError before reporting, so any cleanup in the base class runs in the same order. Passing null as the listener to downloadVideo still runs the request and reports nothing.

No other method in the model needs to change for this. loadData4String and loadExamPaper share the tag pattern but carry their own parsing and status rules. Folding them in would be a different refactor with its own risks. No import changes either, since GetRequest, FileCallback, File, FileUtils, Call and Response are all already imported and used.

A test should pin down four outcomes for each public method: a non-null file with 200, a non-null file with a non-200 code, a null file, and a transport error. For downloadVideo it should show success for any code whenever a file arrives. For downloadAttachFile it should show success only with 200. It should also check that a null listener passed to either method finishes without throwing, and that the path given to onSuccess is the exact string the caller passed in.

@@ -113,11 +113,20 @@
     }
 
     /**
-     * Splits filePath into a directory and a file name for FileCallback. If getFilename returns
-     * the trailing name, "/x/v.mp4" gives the directory "/x/" with its separator kept. On success
-     * the listener receives the requested path, not the File object.
+     * Downloads url to filePath without looking at the status code. A null listener is allowed.
      */
     public void downloadVideo(String url, final String filePath, final LoadObjectListener<String> listener) {
+        downloadFile(url, filePath, false, listener);
+    }
+
+    /**
+     * Shared by downloadVideo and downloadAttachFile. Splits filePath into a directory and a file
+     * name for FileCallback. If getFilename returns the trailing name, "/x/v.mp4" gives the
+     * directory "/x/" with its separator kept. On success the listener receives the requested
+     * path, not the File object. requireOkStatus adds a 200 status to the success condition.
+     */
+    private void downloadFile(String url, final String filePath, final boolean requireOkStatus,
+                              final LoadObjectListener<String> listener) {
         GetRequest request = OkGo.get(url);
 
         request.tag(this);
@@ -129,10 +138,14 @@
             @Override
             public void onSuccess(File file, Call call, Response response) {
 
-                // A null listener is allowed here, and a null file counts as a failure.
+                // A null listener is allowed here. A null file always counts as a failure, and
+                // with requireOkStatus set so does any status other than 200.
                 if (listener != null) {
-                    if (file == null) listener.onFail(response);
-                    else listener.onSuccess(filePath);
+                    if (file != null && (!requireOkStatus || response.code() == 200)) {
+                        listener.onSuccess(filePath);
+                    } else {
+                        listener.onFail(response);
+                    }
                 }
             }
 
@@ -269,32 +282,9 @@
     }
 
     /**
-     * Splits the path the same way as downloadVideo, but it also needs a 200 status for success.
-     * The listener must be non-null here, because it is called without a check.
+     * Downloads the same way as downloadVideo, but success also needs a 200 status.
      */
     public void downloadAttachFile(String url, final String path, final LoadObjectListener<String> loadObjectListener) {
-        GetRequest getRequest = OkGo.get(url);
-
-        getRequest.tag(this);
-
-        String filename = FileUtils.getFilename(path);
-        String destFileDir = path.substring(0, path.length() - filename.length());
-
-        getRequest.execute(new FileCallback(destFileDir, filename) {
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                if (response.code() == 200 && file != null) {
-                    loadObjectListener.onSuccess(path);
-                } else {
-                    loadObjectListener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                loadObjectListener.onFail(response);
-            }
-        });
+        downloadFile(url, path, true, loadObjectListener);
     }
 }
